Entries carry an attributes value, but the class treats it as an opaque number. The only interpretation is a bare 1024 test used to spot links when resolving the absolute path, and other code tests 0x400 itself. There is no way to ask whether an entry is hidden, read-only, system or a link, to set or clear one attribute, or to get the short attribute text that file managers show, such as "RA". Entries should answer these questions themselves and offer that letter text, so the bit tests are not repeated everywhere.

The class stores `attributes_` as a plain int. It is filled by the `File`/int constructor or by `setAttributes`, and it comes back out of `getAttributes` unchanged. Inside the class it is read in one place only. `getAbsolutePath` tests `(getAttributes() & 1024) == 1024`, under a comment saying attribute 0x400 marks a link, and if so asks `DfNative` for the link target. The tree builder also tests `tiChild.getAttributes() & 0x400` on its own. So the same magic bit shows up in two spellings, decimal and hex, in two places, and no code gives a name to any other bit.

The values are probably the Windows file attribute bits. 0x400 is the reparse-point bit that the link comment refers to, and the native library here is a Windows helper. Under that reading, 0x1 is read-only, 0x2 hidden, 0x4 system, 0x10 directory, 0x20 archive, 0x800 compressed and 0x4000 encrypted. What is missing is a vocabulary for these bits on the object that owns them, plus a compact display form for trees, tables or chart labels.

I want five things. First, named public constants for the bits, next to the other static state. Second, a general `hasAttribute(int)` together with a few common predicates: read-only, hidden, system and link. Third, `getAbsolutePath` should use the link predicate instead of the literal 1024. Fourth, a `setAttribute(int, boolean)` that turns one bit on or off without the caller reading, masking and writing back the whole value. Fifth, a `getAttributeString` that turns the set bits into letters in a fixed order, R H S D A L C E, and skips the bits that are clear, the way the `attrib` style listing does.

I keep the constants public so callers such as the tree builder can move to `TreeInfo.ATTRIBUTE_LINK` later. That is not required now, and their existing `0x400` test keeps working. The letters and their order sit in two private parallel arrays. The string builder then walks them instead of repeating eight if-statements, and adding a flag later means adding one entry to each array.

`hasAttribute` returns `(getAttributes() & flag) == flag`. It goes through `getAttributes()` rather than the field so it matches the existing `getAbsolutePath` test exactly. With a multi-bit mask it means "all of these bits". I say that in its comment. A zero mask trivially yields true, which is the honest answer to "are all of no bits set", so I leave that as it is.

`getAbsolutePath` keeps its behaviour. 1024 is 0x400, so `isLink()` is the same condition. Take attributes 0x410, a directory that is a reparse point. Before, 0x410 & 1024 is 1024, so the link target is looked up. After, `isLink()` is true, and the lookup and the fallback to `getPath()` stay the same. With attributes 0x10, both versions skip the lookup. I update the comment to refer to the link bit by name.

For the text form, take attributes 0x21. Today nothing in the class can describe it. With the new code it gives "RA", because read-only (R) and archive (A) are set and nothing else is. 0x410 gives "DL". 0x4806 gives "HSCE": hidden, system, compressed and encrypted, in that fixed order no matter how the bits are numbered. An entry built with the no-argument constructor has attributes 0 and gives the empty string. Bits outside the table, such as 0x80, are ignored rather than shown as a stray letter. I think that is the right choice for a short display text.

`setAttribute` ORs the flag in when `on` is true and clears it with `& ~flag` otherwise. `setAttributes` stays as it is, so existing callers that pass a whole value, like the cleaner builder's constructor call with 0, are untouched. I do not change the stored int or how it gets into the object. Nothing about saved data or the native interface moves, and the number returned by `getAttributes()` after any existing call sequence is the same as today.

I considered a separate enum of attribute kinds. It would not fit this class's plain-int style, and the int constants work directly with the value callers already hold. Decoding everything in the charting code instead would leave the tree builder and `getAbsolutePath` with their own bit tests. The entry is the natural owner of its own attribute meaning.

A test should check that `getAttributeString` gives "RA" for 0x21, "DL" for 0x410 and "" for 0. It should check that `setAttribute(ATTRIBUTE_HIDDEN, true)` followed by `setAttribute(ATTRIBUTE_READONLY, false)` on 0x21 leaves 0x22. It should check that `isLink` agrees with the old `& 1024` test for 0x400 and 0x410 and is false for 0x10. Whether the chart or tree code should start showing the letters is a separate decision. This change only makes the information available.

@@ -47,6 +47,22 @@
     private File file_;
     private static final FileSystemView fsv_ = FileSystemView.getFileSystemView();
 
+    /**
+     * Bits of the attributes value, following the Windows file attribute flags. ATTRIBUTE_LINK is
+     * the reparse-point bit that getAbsolutePath resolves.
+     */
+    public static final int ATTRIBUTE_READONLY = 0x1;
+    public static final int ATTRIBUTE_HIDDEN = 0x2;
+    public static final int ATTRIBUTE_SYSTEM = 0x4;
+    public static final int ATTRIBUTE_DIRECTORY = 0x10;
+    public static final int ATTRIBUTE_ARCHIVE = 0x20;
+    public static final int ATTRIBUTE_LINK = 0x400;
+    public static final int ATTRIBUTE_COMPRESSED = 0x800;
+    public static final int ATTRIBUTE_ENCRYPTED = 0x4000;
+    private static final int[] ATTRIBUTE_FLAGS = {ATTRIBUTE_READONLY, ATTRIBUTE_HIDDEN, ATTRIBUTE_SYSTEM,
+        ATTRIBUTE_DIRECTORY, ATTRIBUTE_ARCHIVE, ATTRIBUTE_LINK, ATTRIBUTE_COMPRESSED, ATTRIBUTE_ENCRYPTED};
+    private static final char[] ATTRIBUTE_LETTERS = {'R', 'H', 'S', 'D', 'A', 'L', 'C', 'E'};
+
     public TreeInfo(File f, int attributes)
     {
         file_ = f;
@@ -68,6 +84,19 @@
     {
         return attributes_;
     }
+    
+    /**
+     * True when every bit of flag is set in the attributes.
+     */
+    public boolean hasAttribute(int flag)
+    {
+        return (getAttributes() & flag) == flag;
+    }
+    
+    public boolean isReadOnly() {return hasAttribute(ATTRIBUTE_READONLY);}
+    public boolean isHidden() {return hasAttribute(ATTRIBUTE_HIDDEN);}
+    public boolean isSystem() {return hasAttribute(ATTRIBUTE_SYSTEM);}
+    public boolean isLink() {return hasAttribute(ATTRIBUTE_LINK);}
     
     public DirInfo getFullDirInfo()
     {
@@ -169,6 +198,19 @@
     	return null;
     }
     
+    /**
+     * Returns the set attributes as letters in the order R H S D A L C E, leaving out the ones
+     * that are not set, so read-only plus archive gives "RA" and no attributes give "".
+     */
+    public String getAttributeString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_FLAGS.length; i++) {
+            if (hasAttribute(ATTRIBUTE_FLAGS[i])) sb.append(ATTRIBUTE_LETTERS[i]);
+        }
+        return sb.toString();
+    }
+    
     public DefaultMutableTreeNode getNode()
     {
         return node_;
@@ -184,8 +226,8 @@
     public String getAbsolutePath()
     {
     	String path;
-        // Attribute 0x400 marks a link; resolve its target if possible
-        if ((getAttributes() & 1024) == 1024) {
+        // The ATTRIBUTE_LINK bit (0x400) marks a link; resolve its target if possible
+        if (isLink()) {
         	path = DfNative.INSTANCE.GetLinkTarget(getPath());
         	if (path != null) return path;
         }
@@ -249,6 +291,15 @@
         attributes_ = attributes;
     }
     
+    /**
+     * Sets or clears the bits of flag and leaves every other attribute bit as it is.
+     */
+    public void setAttribute(int flag, boolean on)
+    {
+        if (on) attributes_ |= flag;
+        else attributes_ &= ~flag;
+    }
+    
     public void setLastModifyDate(long date)
     {
     	modify_ = date;
